The dial editor decides what each clock widget supports by comparing widget codes again and again. The config class, custom style flag, saved JSON, forecast days, edit controls, replayed settings, preview layout, weather tracking and layout animation each carry their own chain of comparisons. Supporting another dial means finding every chain, and one missed chain silently gives that dial the wrong behaviour. Describe what each supported dial offers in one place, and let all of these decisions follow from it. The existing five dials, and any unrecognised code, must behave exactly as they do today.

DialEditProvider serves five dials, and most of its overrides have to work out which one they are dealing with. The lazy config compares the code with vintage and broken screen, getConfigJson compares it with those two plus the simple dial, and getForecastDays, getEditConfigs, initLogic and refreshWeather each repeat the weather pair. The facts about a dial are therefore scattered over the class, and no single spot says what a vintage dial actually is.

The cost shows up when a dial is added or changed. Suppose a third weather dial appears and I update the config choice and getEditConfigs, but forget getConfigJson. The editor then offers a forecast area, background and alpha, while getConfigJson returns the text meant for dials without controls. Nothing fails to compile and nothing throws, because each chain has a quiet fallback branch.

The comparisons are really asking a small number of questions: does this dial have weather, does it have a text color control, is it a custom style by default, which preview layout does it use, and which containers are animated. I want those answers as data, declared once per dial, with the methods asking the question by name. A private nested enum called DialStyle fits that, with one entry per dial and constructor defaults for the common answers.

A smaller option is a helper such as an isWeatherDial function for the repeated pair. It would remove the most visible duplication, but the preview layout, the custom style flag and the animated containers would still live in separate chains, so adding a dial would still mean a search through the class. Another option is a subclass per dial. WidgetViewFactory builds DialEditProvider for all five codes, so that would spread the change into the factory for differences that are mostly flags and resource ids.

I keep the enum inside the provider rather than putting these properties on WidgetType. Preview layouts and view ids are concerns of this editor, and WidgetType probably serves other widgets that have no dial to describe. Each entry takes its code from the matching WidgetType constant, so no code string is written a second time.

An unrecognised code needs care, because today's methods do not treat it uniformly. isCustomStyle returns false for it, getEditConfigs returns an empty list, startLayoutAnimation does nothing, and getPreviewLayoutRes returns the macaron layout. The lookup therefore returns null when nothing matches, and each caller states its own fallback. If the lookup itself fell back to macaron, an unknown code would suddenly count as a custom style and would animate flSecond.

The lookup for the current widget is a property with a getter, not a stored value. The present code reads widgetConfig().code at each decision, and a getter keeps that timing. It also avoids depending on initialisation order, should the base class call one of these overrides early. The cost is a scan over five entries, which is negligible next to inflating or redrawing a view.

Two methods receive the code as an argument, namely isCustomStyle with style and getPreviewLayoutRes with code. They must look up that argument and not the current widget, since a caller may ask about a different dial. Both therefore call DialStyle.of directly. Take getPreviewLayoutRes with the vintage code: today the third comparison matches and returns layout_widget_xpanel_vintage_clock_44_1_preview, and afterwards the Vintage entry is found and its previewLayoutRes is that same resource. With an input such as "other", all four comparisons fail today and the macaron layout is returned. Afterwards the lookup gives null and the Macaron entry supplies the same layout.

isCustomStyle is the place where the flags are easiest to get wrong. Taikongren, simple and macaron return true today, while vintage and broken screen fall to the last branch and return false. I default isCustom to false and set it on exactly those three entries. For the broken screen code, the current chain fails three comparisons and returns false. The new lookup finds an entry whose isCustom is false, so the answer is unchanged.

Whether a dial has edit controls does not need its own flag. The dials that serialize their config are the simple dial and the two weather dials, which are exactly those with a text color control or a forecast area. I derive isEditable from hasTextColor and hasWeather, so the two facts cannot drift apart. getConfigJson then uses isEditable, and a future dial with either control is saved without anyone remembering to extend a condition.

initLogic currently has two branches that both replay background and alpha, with text color replayed first for the simple dial only. I can express this as a text color step guarded by hasTextColor, followed by background and alpha guarded by isEditable. The simple dial still gets text color, background and alpha in that order after bindDial, and the weather dials still get background and then alpha. Taikongren, macaron and unknown codes still get only the binding.

For the animation, the entry carries a list of view ids. The default is flSecond alone, which covers macaron, vintage and broken screen. Taikongren lists flSecond, flTranslate1, flTranslate2 and flTranslateLight in the order they are started today, and the simple dial declares an empty list so that it still animates nothing. The null-safe call on each lookup has to stay, because a layout may lack one of the ids. The views are now looked up one by one as they are started instead of all beforehand, which makes no difference to which containers run.

I leave the type checks against ClockWeatherConfig in getForecastDays, getEditConfigs and refreshWeather. The config is created once, while the code is read on every call, so hasWeather describes the dial and does not prove the type of the object already held. Only the questions about which dial this is move to DialStyle; the branches below them, including the fallback to the base forecast days, keep their shape. Saved configs are unaffected, because the same classes are still parsed and serialized for the same codes.

A test should pin the answers per dial. For all five codes and one unknown code, it should check isCustomStyle and getPreviewLayoutRes, then the kinds and order of the entries from getEditConfigs, including the empty list for taikongren, macaron and the unknown code. With a fake root view, it should also check that the simple dial starts no animation and that taikongren starts four. A useful extra case builds the provider for one dial and asks getPreviewLayoutRes about another, since that catches a lookup wrongly tied to the current widget.

@@ -38,14 +38,74 @@
     private val logic = DialViewLogic()
 
     /**
+     * 各表盘支持的特性
+     * Everything this class needs to know about a dial is declared here, one entry per dial.
+     */
+    private enum class DialStyle(
+        val code: String,
+        val previewLayoutRes: Int,
+        // Whether the custom style is shown by default.
+        val isCustom: Boolean = false,
+        // Whether the editor offers a text color control.
+        val hasTextColor: Boolean = false,
+        // Whether the dial carries a forecast area and so uses ClockWeatherConfig.
+        val hasWeather: Boolean = false,
+        // Containers whose layout animation is started, in order.
+        val animatedViewIds: List<Int> = listOf(R.id.flSecond)
+    ) {
+        Taikongren(
+            code = WidgetType.XPanel_Dial_Taikongren.code,
+            previewLayoutRes = R.layout.layout_widget_dial_taikongren_22_1_preview,
+            isCustom = true,
+            animatedViewIds = listOf(
+                R.id.flSecond, R.id.flTranslate1, R.id.flTranslate2, R.id.flTranslateLight
+            )
+        ),
+        Simple(
+            code = WidgetType.Clock_Dial_Simple.code,
+            previewLayoutRes = R.layout.layout_widget_dial_simple_22_1_preview,
+            isCustom = true,
+            hasTextColor = true,
+            animatedViewIds = emptyList()
+        ),
+        Macaron(
+            code = WidgetType.XPanel_Dial_Macaron.code,
+            previewLayoutRes = R.layout.layout_widget_dial_macaron_22_1_preview,
+            isCustom = true
+        ),
+        Vintage(
+            code = WidgetType.XPanel_Dial_Vintage.code,
+            previewLayoutRes = R.layout.layout_widget_xpanel_vintage_clock_44_1_preview,
+            hasWeather = true
+        ),
+        BrokenScreen(
+            code = WidgetType.XPanel_Dial_Broken_Screen.code,
+            previewLayoutRes = R.layout.layout_widget_xpanel_broken_screen_clock_22_1_preview,
+            hasWeather = true
+        );
+
+        // Dials with a text color control or a forecast area also offer background and alpha.
+        val isEditable: Boolean
+            get() = hasTextColor || hasWeather
+
+        companion object {
+            // Returns null for an unknown code, so each caller picks its own fallback.
+            fun of(code: String?): DialStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The dial of the current widget, or null when its code is not a known dial.
+    private val dialStyle: DialStyle?
+        get() = DialStyle.of(widgetConfig().code)
+
+    /**
      *  时钟自定义配置
      */
     private val config: Lazy<ClockCustomConfig> = lazy {
         // The vintage and broken screen dials carry a forecast area, so they get the weather
         // config; because the lazy value is typed as ClockCustomConfig, ClockWeatherConfig must be
         // a subtype of it.
-        if(widgetConfig().code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Broken_Screen.code){
+        if (dialStyle?.hasWeather == true) {
             // A saved config that is missing or fails to parse falls back to a fresh default
             // weather config.
             appWidgetPo.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
@@ -69,27 +129,14 @@
      */
     override fun isCustomStyle(style: String): Boolean {
         // 时钟的太空人和马卡龙默认开启自定义样式显示
-        return if (style == WidgetType.XPanel_Dial_Taikongren.code) {
-            // Only these three codes return true; every other style, vintage and broken screen
-            // included, returns false.
-            true
-        }
-        else if (style == WidgetType.Clock_Dial_Simple.code) {
-            true
-        } // 马卡龙
-        else if (style == WidgetType.XPanel_Dial_Macaron.code) {
-            true
-        } else {
-            return false
-        }
+        // An unknown style is never a custom one.
+        return DialStyle.of(style)?.isCustom ?: false
     }
 
     override fun getConfigJson(): String {
         // Only the three dials that have edit controls serialize their config, and the result
         // includes any changes made by the handlers below.
-        if(widgetConfig().code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Broken_Screen.code ||
-            widgetConfig().code == WidgetType.Clock_Dial_Simple.code){
+        if (dialStyle?.isEditable == true) {
             return GsonUtils.toJson(getConfig())
         }
         return KeyedTextHelper.resolveText("")
@@ -122,9 +169,7 @@
      * 时钟天气的预报天数
      */
     override fun getForecastDays(): Int {
-        return if (widgetConfig().code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        return if (dialStyle?.hasWeather == true) {
             // If the config is not the weather subclass, this type check sends the call to the
             // base default.
             if (getConfig() is ClockWeatherConfig) {
@@ -146,15 +191,13 @@
     override fun getEditConfigs(): List<EditConfig> {
         // The simple dial offers text color, background and alpha. The weather dials replace text
         // color with their forecast area object, which is passed in directly as an edit entry.
-        return if (widgetConfig().code == WidgetType.Clock_Dial_Simple.code) {
+        return if (dialStyle?.hasTextColor == true) {
             listOf(
                 EditConfig.TextColor(getConfig().textColor),
                 EditConfig.BackgroundColor(getConfig().backgroundColor),
                 EditConfig.Alpha(getConfig().alpha)
             )
-        }else if (widgetConfig().code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        } else if (dialStyle?.hasWeather == true) {
             if (getConfig() is ClockWeatherConfig) {
                 listOf(
                     (getConfig() as ClockWeatherConfig).customArea,
@@ -180,31 +223,18 @@
 
         // Saved settings are replayed so the preview matches the config. The weather dials skip
         // text color because they offer no text color control.
-        if (widgetConfig().code == WidgetType.Clock_Dial_Simple.code) {
+        if (dialStyle?.hasTextColor == true) {
             logic.updateTextColor(rootView(), context, widgetConfig(), getConfig())
+        }
+        if (dialStyle?.isEditable == true) {
             logic.updateBackground(rootView(), context, widgetConfig(), getConfig())
             logic.updateBackgroundAlpha(rootView(), context, widgetConfig(), getConfig())
-        }else if (widgetConfig().code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
-            logic.updateBackground(rootView(), context, widgetConfig(), getConfig())
-            logic.updateBackgroundAlpha(rootView(), context, widgetConfig(), getConfig())
         }
     }
 
     override fun getPreviewLayoutRes(code: String): Int {
-        if (code == WidgetType.XPanel_Dial_Taikongren.code) {
-            return R.layout.layout_widget_dial_taikongren_22_1_preview
-        } else if (code == WidgetType.Clock_Dial_Simple.code) {
-            return R.layout.layout_widget_dial_simple_22_1_preview
-        } else if (code == WidgetType.XPanel_Dial_Vintage.code) {
-            return R.layout.layout_widget_xpanel_vintage_clock_44_1_preview
-        } else if (code == WidgetType.XPanel_Dial_Broken_Screen.code) {
-            return R.layout.layout_widget_xpanel_broken_screen_clock_22_1_preview
-        } else {
-            // Any code not matched above, macaron included, gets the macaron preview layout.
-            return R.layout.layout_widget_dial_macaron_22_1_preview
-        }
+        // An unknown code gets the macaron preview layout.
+        return (DialStyle.of(code) ?: DialStyle.Macaron).previewLayoutRes
     }
 
     /**
@@ -230,9 +260,7 @@
         // The base refresh runs before tracking. Tracking happens only for the weather dials, and
         // only when their config is the weather subclass.
         super.refreshWeather()
-        if (widgetConfig().code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        if (dialStyle?.hasWeather == true) {
             if (getConfig() is ClockWeatherConfig) {
                 val config = getConfig() as ClockWeatherConfig
                 // The payload records the configured city, the widget code, and the unlock way and
@@ -278,26 +306,12 @@
      * 启动布局动画
      */
     override fun startLayoutAnimation() {
-        // For these dials only the second hand container is animated. The view lookup may return
-        // null when the layout lacks that id, so the call is null-safe.
-        if (widgetConfig().code == WidgetType.XPanel_Dial_Macaron.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig().code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
-            val flSecond = rootView().findViewById<FrameLayout>(R.id.flSecond)
-            flSecond?.scheduleLayoutAnimation()
-        } else if (widgetConfig().code == WidgetType.XPanel_Dial_Taikongren.code) {
-            // The taikongren dial also animates its two translate containers and its light
-            // container. The simple dial and any other code start no animation.
-            val flSecond = rootView().findViewById<FrameLayout>(R.id.flSecond)
-            val flTranslate1 = rootView().findViewById<FrameLayout>(R.id.flTranslate1)
-            val flTranslate2 = rootView().findViewById<FrameLayout>(R.id.flTranslate2)
-            val flTranslateLight = rootView().findViewById<FrameLayout>(R.id.flTranslateLight)
-            flSecond?.scheduleLayoutAnimation()
-            flTranslate1?.scheduleLayoutAnimation()
-            flTranslate2?.scheduleLayoutAnimation()
-            flTranslateLight?.scheduleLayoutAnimation()
-
+        // The simple dial lists no containers, so it starts no animation, and neither does an
+        // unknown code. The view lookup may return null when the layout lacks an id, so the call
+        // is null-safe.
+        dialStyle?.animatedViewIds?.forEach { viewId ->
+            val container = rootView().findViewById<FrameLayout>(viewId)
+            container?.scheduleLayoutAnimation()
         }
     }
 
